A mixer matrix clip accepts listeners for its visible state, but the clip never tells them anything: visible can only be changed by writing the field, and that is silent. Armed is worse off, since it can be read but neither set through a method nor listened to. Anything that follows a clip, such as a view that redraws it, therefore goes stale when either one changes. Callers should be able to change both states so that listeners hear the new and the old value, and to register and unregister for armed. Existing callers must keep working as they do.

The fault is easiest to see with visible. The getter returns the field, and straight after it comes addVisibleListener, which hands the listener to visibleListeners. Between the two there is nothing that stores a value and nothing that tells the listeners. Because visibleListeners is private, no other class can tell them either. Registration succeeds and is then useless: a listener waits for a call that this class never makes.

Armed has the same gap one step earlier. isArmed reads the field, and the recording section begins right after it. There is no method to change armed, and the group of ListenerSupport fields holds nothing for it. Whoever wants to know that a clip has been armed has to keep asking. For a flag that sits beside recording in the life of a clip, that is an odd difference.

The only way to change either state today is a plain assignment to a package-visible field. Take a new clip, whose visible starts as false, with one listener registered through addVisibleListener. If code in the package assigns true to visible, isVisible returns true from then on, but the listener is called zero times. Whatever it maintains still believes the clip is hidden. With the new lines the same change made through setVisible(true) finds false differing from true, stores true, and fires with 7601, true and false.

Armed gives the matching picture. An assignment of true to armed makes isArmed return true and reaches nobody, because nobody can have registered. Afterwards, a listener added through addArmedListener sees setArmed(true) on a new clip as 9356 with true as the value and false as the old one. A second setArmed(true) finds the value unchanged and stays quiet, so a caller that repeats itself does not cause needless redraws.

For the shape I follow the rule that the header comment already states: a writeRaw method stores and tells, and a set method does so only when the value differs. So each of the two states gets a pair, with the set method going through the raw one so that storing and telling live in a single place. I could fold everything into the set method alone, which is shorter, but then a caller that wants to announce a value unconditionally has no way to do it. The pair also matches what the comment leads a reader to expect.

Another way would be to make the fields private and force every writer through the methods. That closes the silent route for good, and I would like it, but the fields are package-visible and other classes in the package may well assign them directly. Breaking those for the sake of tidiness is not worth it here. I leave the access alone and put a comment above the fields saying that a direct write tells nobody. Any such writer probably ought to move to the new methods, and that still has to be checked separately.

The order inside the raw methods matters. The old value is taken first, then the field is written, and only then are the listeners told. A listener that calls isVisible or isArmed during the notification must see the new value, not the one being replaced. Taking the old value after the assignment would hand out the same value twice, which would be a quiet way to get this wrong.

The first argument of the notification is the id of the property: 7601 for visible and 9356 for armed. The header allows either the setting or the id, the latter where the widget type has no setting. I pass the id for both; if the widget type turns out to have a setting for one of them, that argument should be revisited. The header also speaks of each listened property, a qualification that made sense while armed had no listeners. Once it has them, all six properties can be set and listened to, so the wording should say that plainly.

Existing callers are not disturbed. MixerMatrixClipWidget reads both states through isVisible and isArmed and adds and removes visible listeners, and all of those signatures stay. It does not yet offer listening for armed, so passing that through the widget type is a natural follow-up, outside this class. One thing to check is that MatrixItem has no methods of the same names with a different meaning; I think that unlikely.

A test should register a listener for visible, call setVisible(true) on a new clip, and expect exactly one call with true and false, with isVisible already true inside it. Repeating the call should add none, while writeRawVisible(true) should add one whose value and old value are both true. The same cases belong to armed, plus one where the listener is removed before the change and hears nothing. It is also worth checking that a change of armed does not reach a visible listener, since each state has its own ListenerSupport.

@@ -2,13 +2,15 @@
  * A clip of the mixer matrix, the item MixerMatrixClipWidget describes: whether it is enabled,
  * visible, highlighted, armed and recording, and whether it shows its overview. The writeRaw
  * methods store the value and tell the listeners of the property; the set methods do so only when
- * the value differs. Each listened property has its own listeners, told with the setting
- * of the property, or its id where the widget type has no setting for it.
+ * the value differs. All six properties can be set and listened to. Each has its own listeners,
+ * told with the setting of the property, or its id where the widget type has no setting for it.
  */
 package unnamed;
 
 public class MixerMatrixClip extends MatrixItem
 {
+    // Writing one of these fields directly tells no listener. To change a clip that others may be
+    // listening to, use the set or writeRaw method of the property.
     boolean enabled;
     boolean visible;
     boolean highlighted;
@@ -20,6 +22,7 @@
     private final ListenerSupport visibleListeners = new ListenerSupport();
     private final ListenerSupport highlightedListeners = new ListenerSupport();
     private final ListenerSupport shouldShowOverviewListeners = new ListenerSupport();
+    private final ListenerSupport armedListeners = new ListenerSupport();
     private final ListenerSupport recordingListeners = new ListenerSupport();
 
     public MixerMatrixClip()
@@ -70,6 +73,23 @@
     public boolean isVisible()
     {
         return visible;
+    }
+
+    /** Stores the value and tells the listeners. */
+    public void writeRawVisible(boolean value)
+    {
+        final boolean old = visible;
+        visible = value;
+        visibleListeners.fireValueChanged(Integer.valueOf(7601), value, old);
+    }
+
+    /** Stores the value through writeRawVisible when it differs from the current one. */
+    public void setVisible(boolean value)
+    {
+        if (visible != value)
+        {
+            writeRawVisible(value);
+        }
     }
 
     public void addVisibleListener(Value listener)
@@ -151,6 +171,33 @@
         return armed;
     }
 
+    /** Stores the value and tells the listeners. */
+    public void writeRawArmed(boolean value)
+    {
+        final boolean old = armed;
+        armed = value;
+        armedListeners.fireValueChanged(Integer.valueOf(9356), value, old);
+    }
+
+    /** Stores the value through writeRawArmed when it differs from the current one. */
+    public void setArmed(boolean value)
+    {
+        if (armed != value)
+        {
+            writeRawArmed(value);
+        }
+    }
+
+    public void addArmedListener(Value listener)
+    {
+        armedListeners.addListener(listener);
+    }
+
+    public void removeArmedListener(Value listener)
+    {
+        armedListeners.removeListener(listener);
+    }
+
     // recording (9357)
 
     public boolean isRecording()
